The isomorphism checker fails with bare index errors on inputs it should either handle or reject clearly. Two empty graphs crash the search instead of being reported as isomorphic. A graph that changes after it was handed to the checker surfaces as an out-of-bounds index deep inside the invariant computation, with nothing saying which graph is at fault. A graph whose distance layers hold more distinct degrees than the invariant weights cover fails the same way. The checker should answer the empty case and explain the other two failures in terms of graphs, vertices and degrees.

The checker takes each graph's degree sequence when the graph is set, in the constructor or through setFirstGraph and setSecondGraph. It uses those arrays later in execute2, when computeInvariants reads degrees[i] and degrees[vn]. Nothing checks that the arrays still describe the graphs at that point. The first failure I want to handle is the case where they no longer match.

The second is the empty case. For n == 0, execute2 gets past the vertex-count comparison when both graphs are empty. It then builds states, mapping and indices with length 1 and starts the search with new SearchFrame(this, 1) and states[1] = frame. The store into states[1] is out of range at the latest. So two empty graphs, which are trivially isomorphic, end in an ArrayIndexOutOfBoundsException rather than a verdict.

The third is the weighting inside computeInvariants. For each distance layer the distinct neighbour degrees are sorted, and the count for the j-th of them is multiplied by weights[j]. If a layer has more distinct degrees than weights has entries, the loop indexes past the array. The resulting message says only "Index ... out of bounds" and nothing about the vertex or the distance involved.

For the stale degree sequences I check before any invariants are computed. The vertex-count comparison stays first: if the counts differ, the answer is already false and stale arrays cannot change that. After it, a small private helper compares each degree array with its graph. The length must be getNum() + 1, and every entry must equal getDegreeCached(v), the same call degreeSequence uses to build the array. Either mismatch raises an IllegalStateException that names the first or second graph, gives the numbers, and says to set the graph again. I considered quietly recomputing the degrees inside execute2 instead. That would hide a misuse and make the setters pointless, and the task is to report the problem, not to paper over it. The check costs one pass over the vertices, which is small next to the invariant computation.

The empty case comes after the arrays are allocated, so mapping is a valid length-1 array and not null. Callers that read getMapping after a true verdict while the run is active then get an array rather than null. Returning with isomorphic = true mirrors how the count mismatch returns with false.

For the weights I test uniqueList.size() > weights.length right after sorting. I throw an IllegalStateException naming the vertex i, the distance k, the number of distinct degrees and the number of weights available. This changes the exception type from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and nothing that calls the checker catches the former as far as I know, so only the text and type a caller sees in the failure differ. The javadoc of computeInvariants gains a @throws line so the behaviour is documented.

Two examples. First, a first graph is set with 3 vertices and then grows to 4, and the second graph also has 4 vertices. Today the count check passes, degrees1 has length 4, and computeInvariants reaches degrees[4] for vertex 4, failing with "Index 4 out of bounds for length 4". After the change execute2 stops before that with "The first graph has 4 vertices, but its degree sequence was computed for 3; set the graph again after changing it." Second, two empty graphs: today the search setup indexes slot 1 of length-1 arrays and throws. After the change getIsomorphic reports true while the run is active, and getMapping returns the length-1 array.

Tests should pin down several cases. Two empty graphs give true. A graph mutated after construction gives the IllegalStateException naming the right graph, both for a vertex-count change and for a degree change at the same size. Graphs with different vertex counts still give false without any check firing. Ordinary pairs, both isomorphic and not, give the same verdicts and mappings as before. A case that overflows the weights is hard to build without knowing CombinationIterator.weights' length. It is probably easiest to cover once that length is known.

@@ -124,6 +124,8 @@
      * @param g The graph.
      * @param degrees The degree sequence of the graph.
      * @return Invariant information for graph.
+     * @throws IllegalStateException If a distance layer of some vertex holds more distinct degrees
+     *         than there are weights to combine them with.
      */
     private InvariantTable computeInvariants(Graph g, int[] degrees) {
         int n = g.getNum();
@@ -204,6 +206,11 @@
                 Set<Integer> unique = counts.keySet();
                 ArrayList<Integer> uniqueList = new ArrayList<Integer>(unique);
                 Collections.sort(uniqueList);
+                if (uniqueList.size() > weights.length) {
+                    throw new IllegalStateException("Vertex " + i + " has " + uniqueList.size()
+                            + " distinct neighbour degrees at distance " + k + ", but only "
+                            + weights.length + " invariant weights are available.");
+                }
                 // An empty layer yields 1. For two neighbours of degree 2 and one of degree 3 the
                 // product is weights[0]*2 * weights[1]*1. Sorting makes it independent of set
                 // iteration order.
@@ -246,10 +253,21 @@
             return;
         }
 
+        // Degree sequences are taken when a graph is set, so a graph changed since then would
+        // otherwise fail with a bare index error deep inside the invariant computation.
+        checkDegreeSequence(graph, degrees1, "first");
+        checkDegreeSequence(graph2, degrees2, "second");
+
         // Initialize the search stacks.
         states = new SearchFrame[n + 1];
         mapping = new int[n + 1];
         indices = new int[n + 1];
+
+        // Two empty graphs are trivially isomorphic; the search below starts at vertex 1.
+        if (n == 0) {
+            isomorphic = true;
+            return;
+        }
 
         // Compute the invariants - distances from each vertex and degrees.
         invariants1 = computeInvariants(graph, degrees1);
@@ -365,6 +383,31 @@
     }
 
     /**
+     * Checks that a stored degree sequence still describes its graph.
+     *
+     * @param g The graph.
+     * @param degrees The degree sequence computed when the graph was set.
+     * @param which Which graph this is, used in the error message.
+     * @throws IllegalStateException If the graph changed after it was set.
+     */
+    private static void checkDegreeSequence(Graph g, int[] degrees, String which) {
+        int n = g.getNum();
+        if (degrees.length != n + 1) {
+            throw new IllegalStateException("The " + which + " graph has " + n
+                    + " vertices, but its degree sequence was computed for " + (degrees.length - 1)
+                    + "; set the graph again after changing it.");
+        }
+        for (int v = 1; v <= n; v++) {
+            int actual = g.getDegreeCached(v);
+            if (degrees[v] != actual) {
+                throw new IllegalStateException("Vertex " + v + " of the " + which + " graph has degree "
+                        + actual + ", but its degree sequence records " + degrees[v]
+                        + "; set the graph again after changing it.");
+            }
+        }
+    }
+
+    /**
      * Checks if the current mapping is valid isomorphism.
      *
      * @return Returns true if the mapping is valid.
